The colour picker list cannot cope with an entry that does not resolve to a colour. One such id, for example 0 or an ARGB value put in by mistake, throws while its row is bound and brings down the whole picker, even though every other swatch is fine. Such an entry should keep its place in the list but appear as a blank swatch that does not react to taps, including when its row was showing a valid colour before. Valid entries must look and behave exactly as they do now, and row positions must not shift.

Binding a row takes the entry at the row's position as `colorRes` and hands it straight to `ResourcesCompat.getColor` together with the context's resources and theme. The comment above that call already states the weakness: an id that is not a colour resource throws `Resources.NotFoundException`. Nothing in the method catches it, so it leaves `onBindViewHolder` in the middle of a layout pass. At that point the failure is no longer about one swatch, because RecyclerView has no way to carry on without the row.

The mistake is easy to make. The list is an `ArrayList<Integer>`, and both a resource id and an ARGB colour are plain ints, which is why the field carries a comment telling the two apart. The compiler cannot help here. The settings dialog builds this adapter from a list of integers, so a wrong value there probably surfaces only when the user opens the picker and the row comes on screen.

Two entries show the difference. With `android.R.color.black`, `getColor` returns 0xFF000000, the container gets that background and the root gets an `ItemClickListener` carrying the id. That stays the same under the new lines: `resolveColor` returns the boxed 0xFF000000 and the first branch does both steps. With 0, `getColor` throws today and the bind never finishes. Under the new lines `resolveColor` returns null, the container becomes transparent, the root loses its click handling, and the bind goes on to `executePendingBindings`.

I considered dropping bad entries from the list altogether, which would avoid a blank gap. The count is the size of `colorsList` and binding indexes the same list by row position, so filtering would mean either replacing the list the caller handed in or translating positions in both places. `colorsList` is also a public, reassignable field, so a check made once at construction could go stale. Keeping the row and blanking it leaves the count and positions alone, which is the safer trade for what is a mistake in the data.

The result of resolving needs a clear way to say that there is no colour. Falling back to `Color.TRANSPARENT` inside the helper looks tempting, but transparent is a legitimate colour resource value and such an entry should remain tappable as it is today. Any int could be a real colour, so the helper returns an `Integer` and uses null for the failure. The caller then decides on both the background and the tap from that single answer.

The tap matters as much as the colour. The click listener carries the resource id itself, so leaving it on a blank row would let the user choose an id that cannot be resolved, and whichever code receives that choice would probably hit the same exception later. A blank swatch therefore must not be selectable at all.

Recycling is the edge case that is easiest to miss. A holder that last showed a valid colour still has that background and that listener when it is bound to a bad entry. Merely skipping the two calls would show the old colour and report the old id on a tap, which is worse than a crash because it looks right. So the failing branch has to clear the state actively. `View.setOnClickListener` also makes the view clickable even when it receives null, so `setClickable(false)` has to come after it. The opposite direction needs nothing extra, since setting a real listener makes the root clickable again.

I catch only `Resources.NotFoundException`, because that is the failure tied to a bad id, and anything else should still be heard. A null entry still fails at the existing check on `item`; that is a broken list and not an unresolvable id, and I leave it alone. The cost is that a wrong id no longer announces itself loudly during development, so the class comment and the comment on `colorsList` should say what happens to such an entry.

A test should bind a list holding a valid colour, 0, and a second valid colour, and check that the count is three, that the first and last rows have their colours and are clickable, and that the middle one is transparent, has no click listener and is not clickable. A second case should bind one holder to the valid entry, then to the bad one, then back to the valid one, to pin down the recycling behaviour. A third should use `android.R.color.transparent` and confirm that the row still takes taps.

@@ -2,12 +2,15 @@
  * Shows one colour swatch per entry of colorsList, where each entry is a colour resource id
  * resolved against the context theme when its row is bound. A tap on a swatch passes the resource
  * id itself, not the row position, to ItemClickListener in mode 2 with this adapter.
+ * An entry that cannot be resolved to a colour keeps its row, but the swatch is blank and ignores
+ * taps, so that one bad id does not bring down the whole picker.
  * ColorSelectListener is the callback type the adapter holds for a chosen colour resource.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public final Context context;
     public final ColorPickerAdapter2.ColorSelectListener listener;
     /**
-     * Holds resource ids such as R.color entries, not ARGB values.
+     * Holds resource ids such as R.color entries, not ARGB values. An entry that does not resolve
+     * to a colour still counts as a row and is shown as a blank swatch.
      */
     public ArrayList<Integer> colorsList;
 
@@ -39,14 +43,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
         int colorRes = ((Number) item).intValue();
         View container = binding.container;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // ResourcesCompat.getColor resolves the id with the current theme; an id that is not a
-        // colour resource throws Resources.NotFoundException.
-        container.setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, theme));
-        // The second argument is the colour resource id, unlike the position that the other
-        // adapters pass.
-        binding.getRoot().setOnClickListener(new ItemClickListener(this, colorRes, 2));
+        View root = binding.getRoot();
+        Integer color = resolveColor(colorRes);
+        if (color != null) {
+            container.setBackgroundColor(color);
+            // The second argument is the colour resource id, unlike the position that the other
+            // adapters pass.
+            root.setOnClickListener(new ItemClickListener(this, colorRes, 2));
+        } else {
+            clearSwatch(container, root);
+        }
         binding.executePendingBindings();
     }
 
@@ -73,6 +79,30 @@
         return this.colorsList.size();
     }
 
+    /**
+     * Resolves colorRes with the current theme. Returns null when the id cannot be resolved to a
+     * colour; a fallback colour would not do, since transparent can be a genuine entry.
+     */
+    private Integer resolveColor(int colorRes) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        try {
+            return ResourcesCompat.getColor(resources, colorRes, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the colour and the click handling that a recycled row may still have.
+     */
+    private static void clearSwatch(View container, View root) {
+        container.setBackgroundColor(Color.TRANSPARENT);
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        root.setClickable(false);
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int colorRes);
     }
